PasswordRecoveryDataSource states the same error rule three times, once for each recovery call: use the result of toErrorResponse, or keep the original throwable when there is none. Only the copy for checking a code carries a comment explaining the rule, and two further private functions merely forward to a converter. A change to error handling therefore has to be repeated in three places, and a missed copy would make the calls disagree. Please have the rule stated and documented once and applied to all three calls, with results and errors staying exactly as they are for callers.

The three overrides all finish the same way. fetchBanner, trackMoreInfo and fetchBannerList each hand a throwable to a private function of their own through onErrorResumeNext, and each of those functions computes toErrorResponse() and falls back to the throwable it received. mapCheckRecoveryError does this through a local variable, while mapRecoverPasswordError and mapResetPasswordError do it inline, so the three look slightly different although they decide the same thing.

The cause is that the decision about the error is tied to the type that carries it. mapCheckRecoveryError returns a SingleSource of CheckRecoveryCodeResponse, mapRecoverPasswordError returns a SingleSource of PasswordRecoveryResponse, and mapResetPasswordError returns a Completable. None of them can stand in for another, so the rule was written out each time. The rule itself, however, only needs a Throwable and yields a Throwable. The response type matters only when the result is wrapped again.

I therefore split the two concerns. A private extension on Throwable, toRecoveryError, holds the rule and nothing else: toErrorResponse() ?: this. Two small extensions named withRecoveryErrors wrap it for the reactive types, one generic over Single<T> and one for Completable. Each override then ends its chain with the same call, and someone reading any of the three sees at once that its errors are treated like the others.

I considered keeping the function references and making one of the existing error functions generic. That would cover the two Single calls, but trackMoreInfo would still need its own function with its own copy of the fallback, and the generic reference would lean on type inference at each call. I also considered putting the fallback straight into three lambdas. That is shorter, but it still repeats the fallback three times, which is the very thing I want to get rid of.

The success side has a milder form of the same clutter. mapCheckRecoveryResponse and mapRecoverPasswordResponse each take a model and call exactly one converter on it. Their names say no more than toCheckRecoveryCodeResponse and toPasswordRecoveryResponse already say, so a reader has to jump to another function only to find a single call. I call the converters directly in the map steps. The response types are then inferred from the converters instead of being declared by the forwarding functions. The converters probably return exactly those types, and the compiler will confirm it.

Take a code check that fails with an IOException for which toErrorResponse gives null. Today mapCheckRecoveryError stores null in errorResponse, and Single.error receives the IOException itself. With the new lines, toRecoveryError evaluates null ?: this, and Single.error again receives that same IOException instance. If toErrorResponse instead gives a PasswordRecoveryException, both forms emit that exception in place of the original. The other Single call and the Completable call follow the same two paths.

For a successful recovery request, fetchBannerList still turns the completion into PasswordRecoveryResponseApiModel(null) and then converts it with toPasswordRecoveryResponse. I could fold the conversion into the argument of toSingleDefault and drop the map step, but the conversion would then run while the chain is being built, before anyone subscribes. An exception thrown by it would also escape the error handling at the end of the chain. Keeping it inside map preserves both the timing and the route such a failure takes, so I leave that step where it is.

Order matters for the same reason in fetchBanner. The error step has to stay after map, because today a throwable raised during conversion also passes through toErrorResponse. Calling withRecoveryErrors last keeps that. Inside the generic extension I give the lambda parameter its Throwable type and write Single.error<T> explicitly, so the Java overloads resolve without depending on inference. The type parameter is simply that of the receiver, so each caller gets back the Single type it started with.

A few things change along with this. SingleSource was only needed as the return type of the old Single error functions, so its import goes. The comment about field errors and pass-through describes the rule and not the code check, so it moves to toRecoveryError, where it holds for all three calls. Everything new is private, and the overrides keep their signatures. The class is still constructed with just the apiDefinition, which is how the dependency injection module builds it, so nothing changes there.

A test should fix the rule for each override and not just one of them, since the point is that they agree. With a stubbed PasswordRecoveryApiDefinition, an error without parsable field errors should reach the subscriber as the identical instance, and an error with a parsable body should arrive as a PasswordRecoveryException. On the success side, the test should check that a valid code answer is converted and that a completed recovery request yields a response whose message is null. All of these expectations should hold equally before and after the change, which makes them a fair check of a refactoring.

@@ -16,19 +16,18 @@
 import com.cydaza.rider.data.authenticator.passwordrecovery.PasswordRecoveryApiDefinition
 import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.SingleSource
 
 class PasswordRecoveryDataSource(private val apiDefinition: PasswordRecoveryApiDefinition) :
     BannerDataSource {
     override fun fetchBanner(data: CheckRecoveryCodeRequest): Single<CheckRecoveryCodeResponse> {
         return apiDefinition.checkRecoveryCode(data.toCheckRecoveryCodeApiModel())
-            .map(::mapCheckRecoveryResponse)
-            .onErrorResumeNext(::mapCheckRecoveryError)
+            .map { it.toCheckRecoveryCodeResponse() }
+            .withRecoveryErrors()
     }
 
     override fun trackMoreInfo(data: MoreInfoDto): Completable {
         return apiDefinition.resetPassword(data.toResetPasswordApiModel())
-            .onErrorResumeNext(::mapResetPasswordError)
+            .withRecoveryErrors()
     }
 
     /**
@@ -38,21 +37,20 @@
     override fun fetchBannerList(data: PasswordRecoveryRequest): Single<PasswordRecoveryResponse> {
         return buildRecoverPasswordRequest(data)
             .toSingleDefault(PasswordRecoveryResponseApiModel(null))
-            .map(::mapRecoverPasswordResponse)
-            .onErrorResumeNext(::mapRecoverPasswordError)
-    }
-
-    private fun mapCheckRecoveryResponse(it: CheckRecoveryCodeResponseValidApiModel): CheckRecoveryCodeResponse {
-        return it.toCheckRecoveryCodeResponse()
+            .map { it.toPasswordRecoveryResponse() }
+            .withRecoveryErrors()
     }
 
     /**
-     * An error whose body parses into field errors is replaced by the PasswordRecoveryException;
-     * any other error passes through unchanged.
+     * Last step of every recovery call, so that all of them report errors by the same rule. It
+     * has to follow any mapping, because errors thrown there are covered as well.
      */
-    private fun mapCheckRecoveryError(it: Throwable): SingleSource<CheckRecoveryCodeResponse> {
-        val errorResponse = it.toErrorResponse()
-        return Single.error(errorResponse ?: it)
+    private fun <T> Single<T>.withRecoveryErrors(): Single<T> {
+        return onErrorResumeNext { error: Throwable -> Single.error<T>(error.toRecoveryError()) }
+    }
+
+    private fun Completable.withRecoveryErrors(): Completable {
+        return onErrorResumeNext { error: Throwable -> Completable.error(error.toRecoveryError()) }
     }
 
     /**
@@ -75,15 +73,11 @@
         }
     }
 
-    private fun mapRecoverPasswordResponse(it: PasswordRecoveryResponseApiModel): PasswordRecoveryResponse {
-        return it.toPasswordRecoveryResponse()
-    }
-
-    private fun mapRecoverPasswordError(it: Throwable): SingleSource<PasswordRecoveryResponse> {
-        return Single.error(it.toErrorResponse() ?: it)
-    }
-
-    private fun mapResetPasswordError(it: Throwable): Completable {
-        return Completable.error(it.toErrorResponse() ?: it)
+    /**
+     * An error whose body parses into field errors is replaced by the PasswordRecoveryException;
+     * any other error passes through unchanged.
+     */
+    private fun Throwable.toRecoveryError(): Throwable {
+        return toErrorResponse() ?: this
     }
 }
